The bitwise checks each combine two numbers with | and &, then print a fixed marker line. Nothing they calculate can be observed: not the operands, not the intermediate value, not the result. Anyone who wants to follow the bit arithmetic has to redo it by hand or attach a debugger.

Make each bitwise check able to report its operands, the intermediate value and the result, in decimal and in binary that can be compared column by column. This should be off by default and available through the standard Java logging configuration. The marker lines on standard output must stay exactly as they are.

Each bitwise check computes one int from literals and throws it away. The header comment says as much: the methods print one fixed line and the computed locals never reach the output. So a run of bitwiseCheckTwo looks the same whatever value x holds, and the only account of the arithmetic is the comment above it. The other three checks do not have even that directly above the expression.

The four expressions share one shape. They are (-6 | -1) & (-6), (5 | -7) & (5), (7 | -1) & (7) and (4 | 5) & (4), so in every case the first operand of the | comes back as the operand of the &. That makes one reporting routine enough for all of them: a mask, another number, the union of the two, and the result after masking. Checks built on other operators have a different form and would need a different report, so I keep this to the bitwise ones.

The simplest route would be to print x next to the marker, but that changes standard output, and something may well compare those lines literally. I use java.util.logging at FINE instead. It is in the standard library, it adds no dependency, and the default configuration stops at INFO, so an ordinary run shows nothing new. When someone does enable it, the stock console handler writes to standard error, which keeps the marker stream clean.

The report has to describe what was really calculated. If I left the literal expressions alone and repeated the same numbers in a logging call, the two could drift apart the first time somebody changed a literal. So each check gets named locals for mask, other and union, and x is derived from those. The logging call receives these same variables. The operators, operand values and order of evaluation stay as they are, so x holds the same number as before.

Take bitwiseCheckTwo. Today it computes 5 | -7, which is -3, then -3 & 5, which is 5, and the only visible effect is its marker line. With FINE enabled it also yields a record with 5 as the mask, -7 as the other number, -3 as the union and 5 as the result. The binary for -7 ends in 1001, for 5 in 0101 and for -3 in 1101, so the existing comment about bits 0 and 2 can be checked by eye, and it stays true.

For bitwiseCheckOne the numbers are -6 and -1. The union is -1, all ones, and masking gives -6 back. Today none of that leaves the method. Afterwards the record shows the row of ones between the operands and the result, which explains why -1 has no influence on the outcome. The marker line still follows, character for character.

Binary output needs some care. Integer.toBinaryString gives 32 digits for a negative number but only 101 for 5, so raw strings would not line up, and lining up is the whole point. I pad to 32 digits with zeros and put the decimal value in parentheses after them. The four values go into one record on separate rows, because separate records could be interleaved with other threads' logging and would each repeat the prefix.

Because a shared helper does the logging, the logger's own caller inference would name the helper as the source method. I pass the class and check name explicitly through logp, so the record is attributed to bitwiseCheckOne and its siblings. The helper tests isLoggable first, which means the string formatting costs nothing while FINE is off. The message is passed without parameters, so no message-format processing touches it.

The header comment has to move with the behaviour. It is still right that the printed line never carries the computed values, and that the methods neither read nor write the public static fields, but it should mention the extra logging and that it is silent by default. The class comment should also say that both the logger and a handler need FINE, since raising only the logger is a common reason for seeing nothing. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler at FINE to this class's logger, call each bitwise check and assert that exactly one record arrives with the right source method name and the four expected values. For bitwiseCheckFour those are 4, 5, 5 and 4, each preceded by 32 binary digits. It should also capture standard output with logging on and off and assert the same single marker line both times. At the default level the handler should receive no record at all.

@@ -1,13 +1,20 @@
 /*
  * Each method computes int values purely from literals using %, ^, |, &, + or * and then prints
- * one fixed line through System.out.println; the computed locals never reach the output. There is
- * no shared state: these methods neither read nor write the public static fields, so they can be
- * called in any order.
+ * one fixed line through System.out.println; that line never carries the computed locals. The
+ * bitwise checks also log their operands and results at FINE through java.util.logging, which is
+ * silent under the default logging configuration. There is no shared state: these methods neither
+ * read nor write the public static fields, so they can be called in any order.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Unused constants and methods that compute throwaway values and print a marker string.
+// Enable FINE on this class's logger, and on a handler, to see how each bitwise check works out.
 public class ArithmeticProbeH {
+
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticProbeH.class.getName());
 
     public static int constantTen = -5;
     public static int constantEleven = -5;
@@ -33,7 +40,11 @@
     }
 
     public static void bitwiseCheckOne() {
-        int x = (-6 | -1) & (-6);
+        int mask = -6;
+        int other = -1;
+        int union = mask | other;
+        int x = union & mask;
+        logBitwise("bitwiseCheckOne", mask, other, union, x);
 
 
         System.out.println("dogihoyygqldktqdcaqihiwukoazmthuwmnthrmplkgr");
@@ -50,7 +61,11 @@
 
     public static void bitwiseCheckTwo() {
         // -7 | 5 is -3 (…11111101), and & 5 keeps only bits 0 and 2, returning 5.
-        int x = (5 | -7) & (5);
+        int mask = 5;
+        int other = -7;
+        int union = mask | other;
+        int x = union & mask;
+        logBitwise("bitwiseCheckTwo", mask, other, union, x);
 
 
         System.out.println("dojgiplxtplartkqdgsoyasbnpvktnoufkaijntodhvy");
@@ -76,7 +91,11 @@
 
     public static void bitwiseCheckThree() {
 
-        int x = (7 | -1) & (7);
+        int mask = 7;
+        int other = -1;
+        int union = mask | other;
+        int x = union & mask;
+        logBitwise("bitwiseCheckThree", mask, other, union, x);
 
 
         System.out.println("donpuqfqbmitstbefbruhsbhqnekreufenvqfytdatyvbuaucdpxeovhrf");
@@ -95,11 +114,36 @@
     public static void bitwiseCheckFour() {
 
 
-        int x = (4 | 5) & (4);
+        int mask = 4;
+        int other = 5;
+        int union = mask | other;
+        int x = union & mask;
+        logBitwise("bitwiseCheckFour", mask, other, union, x);
 
 
 
         System.out.println("dozttbqrbuusqvejvktivtmopiiaoztekinipkvsjiae");
 
     }
+
+    // Logs one (mask | other) & mask calculation as a single FINE record with aligned bit columns.
+    private static void logBitwise(String check, int mask, int other, int union, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String newline = System.lineSeparator();
+        String message = "(mask | other) & mask"
+                + newline + "  mask   " + toBits(mask)
+                + newline + "  other  " + toBits(other)
+                + newline + "  union  " + toBits(union)
+                + newline + "  result " + toBits(result);
+        LOGGER.logp(Level.FINE, ArithmeticProbeH.class.getName(), check, message);
+    }
+
+    // Integer.toBinaryString drops leading zeros, so pad to 32 digits for the columns to line up.
+    private static String toBits(int value) {
+        String digits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        return digits + " (" + value + ")";
+    }
 }
